The standard deviation of decimal columns is only as good as a double. A decimal value under the root is converted to double first, so the result drifts after about sixteen digits and then carries a long tail of meaningless ones. A value too large for a double fails outright, and a very small one comes back as zero.

For decimal input, return the root correct to 34 significant digits, rounded half up, whatever the value's magnitude. Exact roots should read plainly, such as 2 or 0.1. Results for double input, empty input, zero and negative values must stay as they are.

computeStdDev has three outcomes. A leaf node gives null, a BigDecimal goes through doubleValue, Math.sqrt and back into a new BigDecimal, and anything else is cast to Double and rooted as a double. The middle path is the weak one. The caller has a decimal value and gets a decimal back, but everything between them happens in binary floating point, and the comment there admits that the result has only double precision.

Two separate losses come from that. The double root is good to roughly sixteen significant digits, and the BigDecimal constructor that takes a double then writes out the exact binary expansion, so the error is presented as if it were real digits. The other loss is range. A decimal above the double maximum becomes infinity, its root is infinity, and the constructor throws NumberFormatException. A decimal below the smallest double becomes zero, so a nonzero spread is reported as none.

Take a node whose data is the decimal 2. Today the answer is 1.4142135623730951454746218587388284504413604736328125, which is already wrong at the sixteenth decimal place. With a decimal root it becomes 1.414213562373095048801688724209698. For 0.01 the present code gives 0.1000000000000000055511151231257827021181583404541015625, and the new code gives 0.1. For 1E+400 the present code throws, while the new code returns ten to the power 200.

Switching to BigDecimal.valueOf on the double root would tidy the tail, but the digits would still stop at double precision and the range failure would stay. BigDecimal has its own sqrt from Java 9 on, but I don't know that the build targets that level, and the need is small enough to meet with plain BigInteger arithmetic. An integer root also makes the rounding easy to reason about, which a floating Newton iteration on BigDecimal does not.

The method is to extend the scale until the unscaled integer has at least 70 digits and the scale is even. Going up in scale only appends zeros, so setScale never has to round. The integer root of a 70-digit number has 35 digits, one more than the 34 I want to keep, and half the scale belongs to it. Newton's iteration starts from a power of two that is above the true root and falls until it stops decreasing, which leaves the floor of the root. Half up looks only at the first dropped digit, and truncation leaves that digit intact, so rounding the floor gives the same answer as rounding the true root. Half even would need to know whether anything nonzero follows a five, so I choose half up on purpose.

Exact roots need care in how they look. The root of 4 would come out as 2 followed by 33 zeros, where today it is simply 2, so trailing zeros are stripped. Stripping alone would turn a root of 100 into 1E+2, whereas a BigDecimal built from a double never has a negative scale. I therefore bring a negative scale back to zero, and 100 stays 100.

Zero and negative values keep the present conversion. Zero still yields zero. A negative value gives NaN from Math.sqrt, and the constructor refuses it with the same NumberFormatException as now. Quietly returning something for a negative sum of squares would hide a fault elsewhere, so I leave that refusal alone. The leaf check and the Double path do not change either.

StdDevPopAggregate returns the result of computeStdDev directly from its toObjectValue, so its decimal output changes in the low digits and needs no code of its own. The method keeps its name, signature and return types. Anything that compares stored decimal results digit for digit will notice, and whether some consumer does so still has to be checked. The precision of the incoming value is also probably limited by earlier divisions, and this work does not improve that; it only stops the final root from adding a further loss. The comments that promise double precision have to be reworded.

Tests should pin the root of 2 to all 34 digits, 4 to 2, 0.01 to 0.1 and 10000 to 100 with scale zero. They should cover an odd and a negative scale, 1E+400 and 1E-400, and an input with more than 70 digits. Zero, a negative decimal, a Double value and a leaf node should each be shown to behave as they do now.

@@ -1,12 +1,19 @@
 /*
  * Accumulates the sum of squared deviations in one pass on top of the averaging aggregate, and
- * computeStdDev returns its square root.
+ * computeStdDev returns its square root: to 34 significant digits for a decimal value, in double
+ * precision otherwise.
  */
 package SelveVik;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class VarianceAggregate extends AvgAggregate {
+   // Half up looks only at the first dropped digit, so a truncated root still rounds correctly.
+   private static final MathContext ROOT_CONTEXT = new MathContext(34, RoundingMode.HALF_UP);
+
    public VarianceAggregate(AggregateFunction schema, ColumnDescriptor column, QueryExecutionContext context) {
       super(schema, column, context);
    }
@@ -57,15 +64,45 @@
       return data;
    }
 
+   // Square root of a decimal, rounded to ROOT_CONTEXT and without trailing fraction zeros.
+   private static BigDecimal squareRoot(BigDecimal value) {
+      // Zero gives zero; a negative value has a NaN root, which BigDecimal refuses with a
+      // NumberFormatException.
+      if (value.signum() <= 0) {
+         return new BigDecimal(Math.sqrt(value.doubleValue()));
+      }
+
+      // Widen to an even scale with enough digits for the root to have one more than is kept.
+      int digits = 2 * (ROOT_CONTEXT.getPrecision() + 1);
+      int scale = value.scale() + Math.max(0, digits - value.precision());
+      if (scale % 2 != 0) {
+         scale++;
+      }
+
+      // Newton's iteration on integers: it starts above the root and falls until it reaches the
+      // floor of the root.
+      BigInteger unscaled = value.setScale(scale).unscaledValue();
+      BigInteger floor = BigInteger.ONE.shiftLeft((unscaled.bitLength() + 1) / 2);
+      BigInteger next = floor.add(unscaled.divide(floor)).shiftRight(1);
+      while (next.compareTo(floor) < 0) {
+         floor = next;
+         next = floor.add(unscaled.divide(floor)).shiftRight(1);
+      }
+
+      BigDecimal root = new BigDecimal(floor, scale / 2).round(ROOT_CONTEXT).stripTrailingZeros();
+      // A negative scale would print 100 as 1E+2.
+      return root.scale() < 0 ? root.setScale(0) : root;
+   }
+
    protected Object computeStdDev(TreeNode2 node) {
-      // A leaf means nothing was accumulated, giving null; a BigDecimal value is rooted as a
-      // double, so the result has only double precision.
+      // A leaf means nothing was accumulated, giving null; a BigDecimal value is rooted in
+      // decimal arithmetic, any other value as a double.
       if (node.isLeaf()) {
          return null;
       } else {
          Object data = node.getData();
          if (data instanceof BigDecimal) {
-            BigDecimal root = new BigDecimal(Math.sqrt(((BigDecimal)data).doubleValue()));
+            BigDecimal root = squareRoot((BigDecimal)data);
             return root;
          } else {
             double root = Math.sqrt((Double)data);
